An ID photo spec records its size only in pixels plus a ppi. Anyone printing the photo or showing the spec needs millimetres and has to do that conversion alone. A spec whose official print size disagrees with its pixels cannot say so at all.

Let a spec optionally state its size through `widthMm` and `heightMm`, both absent by default, and offer `printWidthMm()` and `printHeightMm()`. These return the stated size, or otherwise one worked out from pixels and ppi, in whole millimetres, or null when neither is usable. Stated sizes must survive parcelling, and existing construction must keep working.

The header comment describes the class as one ID photo spec: a size in pixels, file size bounds, a ppi and names, together with the paths of the photo files. Pixels and ppi fix a physical size between them, yet nothing in the class offers that size. An ID photo is usually specified on paper in millimetres, so this is a quantity the spec itself should be able to answer. At present each caller who wants it must know the conversion, choose a rounding and handle the nullable inputs.

There is a second gap that arithmetic cannot close. Some specs describe an upload whose pixels are not tied to the paper size. Take a spec of 240 by 320 pixels at 300 ppi whose published print size is 25 by 35 millimetres. The pixels work out to about 20.3 by 27.1 millimetres, which is the wrong answer, and today the object has no place to record the right one.

So I want two things: optional stated dimensions, and accessors that prefer them and fall back to the conversion. Only deriving the size would give the wrong result for the spec above. Only storing it would leave every spec without stated dimensions unable to answer, even when its pixels and ppi are perfectly good. The fallback lets existing specs benefit without any new data.

The stated dimensions become `widthMm` and `heightMm`, declared as `Int?` like `ppi` and `fileSizeMin`. They default to null, because null says plainly that the spec states nothing. They go at the very end of the constructor, after `idPhotosWithoutWaterMark`, so Kotlin calls that pass arguments by position keep their meaning. `VerifyViewModel` builds the object with `IdFileInfo()`, and that still compiles and leaves both new values null. A Java caller that passes every constructor argument would need two more; I think that is unlikely here, but it should be checked.

The accessors are functions, `printWidthMm()` and `printHeightMm()`, and not computed properties. The stored property and the effective value are different things, and a function name keeps them apart at the call site. It also avoids adding getter-shaped members, which a bean-style serializer might pick up as extra data. Both share one private helper, so the width and height cannot drift apart in rounding or in their checks.

The conversion is pixels times 25.4 divided by ppi. The factor becomes a private constant in the companion, and because it is a `Double`, the whole expression is evaluated in floating point and no integer division truncates the result. I round to the nearest millimetre with `roundToInt` from the standard library, which needs an import. Truncation would be a poor choice: 413 pixels at 300 ppi is about 34.97 millimetres, which should read as 35 and not 34.

A spec with `widthPx` 390, `heightPx` 567 and `ppi` 300 shows the ordinary case. Today the object can only hand back those three numbers. With the accessors, 390 × 25.4 / 300 is 33.02, so `printWidthMm()` gives 33, and 567 × 25.4 / 300 is 48.006, so `printHeightMm()` gives 48. For the 240 by 320 spec, the fallback alone gives 20 and 27, but once `widthMm` is 25 and `heightMm` is 35 the accessors return 25 and 35.

Unusable inputs need a defined answer. A null pixel count or a null `ppi` yields null, since no size can be worked out. A `ppi` of 0 would divide to infinity, and `roundToInt` would turn that into the largest `Int`, so the helper also returns null for zero or negative values. I treat a stated dimension that is not positive as not stated. The class already uses -1 as the default for `fileSizeMin`, so a data source might well send a similar placeholder, and falling back to the pixels is more useful than reporting a print width of -1. Each dimension is resolved separately, so a spec that states only its width still gets a derived height.

Parcelling has to follow, or a stated size would vanish whenever the object passes through a `Parcel`. The header comment requires `writeToParcel` and `createFromParcel` to use the same field order, and it fixes the form for a nullable `Int`: a presence flag, then the value only when present. I append both dimensions after `idPhotosWithoutWaterMark` on the writing side and read them after the last string on the reading side. A null `widthMm` writes the single int 0, while 35 writes 1 and then 35. I keep the explicit `if`/`else` form that `ppi` already uses, so the new fields read like the rest of the method.

The nested case deserves a thought. `IdPhotoInfo` holds an `IdFileInfo`, writes it through `writeToParcel` and reads it back through `IdFileInfo.createFromParcel`. Since the two sides grow by the same fields in the same order, whatever `IdPhotoInfo` reads next still starts at the right position. If only one side changed, every later field in that outer parcel would be misread. A `Parcel` is not meant for long-term storage, so I see no need for a version marker.

Because this is a data class, the two constructor properties also take part in equality and appear in the generated string form. That is the right behaviour, as two specs with different stated print sizes are different specs. The fallback result is never stored, so calling an accessor changes neither equality nor what is parcelled, and a later change to `widthPx` or `ppi` is reflected in the next call.

Tests should pin down the derived 33 and 48, the stated 25 and 35 winning over 20 and 27, and null for a null or zero `ppi` when nothing is stated. They should also cover a stated value of -1 falling back to the pixels. A parcel round trip should run with both dimensions set, with both null and with only one set, and it should write a marker int after the object and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
- * Holds one ID photo spec (size in pixels, file size bounds, ppi, names) and the paths of its
- * photo files, and turns it into an Android Parcel and back. writeToParcel and
+ * Holds one ID photo spec (size in pixels, stated print size in millimetres, file size bounds,
+ * ppi, names) and the paths of its photo files, and turns it into an Android Parcel and back. It
+ * also gives the print size, derived from pixels and ppi if none is stated. writeToParcel and
  * CREATOR.createFromParcel must use the same field order, because a Parcel is read back strictly
  * in sequence. Each nullable Int goes out as a presence flag (0 for null, 1 for present) and is
  * followed by its value only when present. Strings are written directly, because Parcel strings
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import kotlin.math.roundToInt
 
 @Keep
 data class IdFileInfo(
@@ -25,8 +28,37 @@
         var fileSizeMin: Int? = -1,
         var ppi: Int? = 300,
         var idPhotosWithWaterMark:String? = "",//file的增加水印的版本
-        var idPhotosWithoutWaterMark:String? = ""//file的没加水印的版本
+        var idPhotosWithoutWaterMark:String? = "",//file的没加水印的版本
+        // Print size as the spec states it, or null when it states none.
+        var widthMm: Int? = null,
+        var heightMm: Int? = null
 ):Parcelable{
+
+    /**
+     * Returns the print width in whole millimetres: widthMm when the spec states a positive one,
+     * otherwise the width worked out from widthPx and ppi. Null when neither is usable.
+     */
+    fun printWidthMm(): Int? {
+        return statedOrDerivedMm(widthMm, widthPx)
+    }
+
+    /**
+     * Returns the print height in whole millimetres: heightMm when the spec states a positive one,
+     * otherwise the height worked out from heightPx and ppi. Null when neither is usable.
+     */
+    fun printHeightMm(): Int? {
+        return statedOrDerivedMm(heightMm, heightPx)
+    }
+
+    private fun statedOrDerivedMm(statedMm: Int?, px: Int?): Int? {
+        // A stated size of zero or below is a placeholder, so it counts as not stated.
+        if (statedMm != null && statedMm > 0) return statedMm
+        val density = ppi
+        if (px == null || density == null) return null
+        if (px <= 0 || density <= 0) return null
+        // For example, 390 px at 300 ppi is 33.02 mm, which gives 33.
+        return (px * MM_PER_INCH / density).roundToInt()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -70,6 +102,16 @@
         }
         parcel.writeString(idPhotosWithWaterMark)
         parcel.writeString(idPhotosWithoutWaterMark)
+        if (widthMm==null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(widthMm!!)
+        }
+        if (heightMm==null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(heightMm!!)
+        }
     }
 
     /**
@@ -77,6 +119,9 @@
      * Parcelable framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<IdFileInfo> {
+        // ppi counts pixels per inch, while print sizes are given in millimetres.
+        private const val MM_PER_INCH = 25.4
+
         override fun createFromParcel(parcel: Parcel): IdFileInfo {
             // Kotlin evaluates the arguments left to right, so each condition's readInt takes the
             // flag and the else branch reads the value that follows it, matching writeToParcel.
@@ -91,7 +136,9 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
